The ring tests can only ever exercise one alarm configuration: every saved alarm has volume 5, vibration on, exactly one 10-minute nap and the shared defaults for everything else. So nothing checks that a silent-vibration alarm stays still, that turning naps off hides the nap button, that several naps are counted properly, that a weak movement does not count as a shake, that a real (non-preview) code alarm keeps ringing after a wrong code, or that an every-day alarm stays switched on after it rings. Tests for these settings and paths are wanted.

Every test in this class gets its alarms from save, which builds an AlarmClock, fixes volume 5, vibration, nap on with one nap of 10 minutes and shake count 3, inserts it into the AlarmClockManager singleton and schedules it through AlarmScheduler in one go. The only per-test knobs are weeks and method, plus the hour field that one test overwrites before calling save. Because the object is already inserted and scheduled when the test gets it back, changing a setter afterwards does not reach the stored or scheduled alarm in a reliable way; firingRules shows how awkward that is, since it has to set the jump flag on the object, mirror it with setJumpState and call setAlarm a second time.

The consequence is that whole branches of the ring screen are never exercised. ringSilenceCloseThenWakeUpCheck asserts that the vibrator is vibrating and that the music stream is at 5, but since both values come straight from save's fixed settings, a ring screen that always vibrated, or always forced volume 5, would pass just as well. Likewise napRingsAgainNotificationCancels only sees a nap count of one, so the "hide the nap button" check there cannot tell "naps used up" apart from "first nap already hides it".

I want the construction and the saving to be separate steps. build takes weeks and method and returns the same enabled alarm save makes today, but stores nothing. A new save(AlarmClock) inserts and then schedules, in that order, and returns the alarm. The existing save(String, String) becomes save(build(weeks, method)), so every existing test keeps calling it unchanged and gets exactly what it got before. I prefer this over adding more parameters to save, because the settings worth varying (volume, vibration, nap, nap times, nap interval) would turn into a long positional list that is hard to read at the call site; the setters are already the file's way of describing an alarm.

The comment at the head of the class says tests create alarms with save; I extend it to say that a test checking non-default settings takes an unsaved alarm from build, changes it and then saves it. The old Javadoc on save moves to build, with the sentence about insertion replaced, because build no longer inserts; the part about getId moves to the new save.

Two tiny helpers keep the new tests readable: vibrator() returns the shadow of the Vibrator service, and napVisibility reads the visibility of R.id.btn_ring_nap on an activity. The existing nap test and the ring test use them in place of the longer expressions they currently spell out; the assertions themselves stay identical.

The first new test saves a one-time default alarm with volume 2, vibration off and nap off. After ring() it expects the player to be really playing, the music stream at 2 rather than 5, the vibrator not vibrating and the nap button GONE on the very first ring. Closing must still open AlarmCloseAfterActivity, as it does for the default alarm. Under today's helpers this case cannot even be written; with build it pins down that the screen reads these three settings from the alarm rather than assuming them.

The second new test is about counting naps. It sets nap times to 2 and the interval to 5 minutes. The first ring shows the nap button. A loop then naps twice: each click must finish the screen and schedule the next alarm at now plus 5 × 60000 = 300000 ms, within the same 1000 ms tolerance the existing nap test uses for its 600000 ms. Firing that alarm must yield nap_ran_times equal to the loop counter, 1 and then 2, and the reopened screen must show the nap button after the first nap and hide it after the second. Compare with save's default of one nap: there, one nap gives nap_ran_times 1 and the button is already GONE. With two allowed, the same value 1 must leave it VISIBLE, which is exactly the distinction the current test cannot make.

The third new test mirrors shakeCloses, registering the accelerometer before the ring screen opens and sending five events with the same clock spacing of 0, 300, 600 and 900 ms, but with 1 on x instead of 25. The screen must not be finishing after any of them and the player must still be playing at the end. shakeCloses only proves that strong jolts close the alarm; without the counterpart, a screen that closed after any five sensor events at all would pass.

The fourth new test covers the code method on an alarm that actually fired through AlarmManager. The only code test today is the preview, which starts the ring screen directly from the edit screen and deliberately sets nothing. Here the wrong code "1" must show the ring_wrong_answer toast (read after idling the looper, as the math test does), leave the screen open and keep the sound playing; the digits of the prompt then finish it and lead to the close-after screen, like closing a default alarm does.

The fifth new test is the counterpart to the end of the first block in firingRules, where a one-time alarm is switched off in the database after it fires. An every-day alarm saved with weeks "1,2,3,4,5,6,7," is rung and closed; it must open the close-after screen, stay on in the database, and leave two alarms scheduled: the wake-up check that the one-time case leaves as its single alarm, plus the same alarm for the next day. That count of two follows from the one-time case's count of one, and I expect it to fail loudly if closing an every-day alarm ever forgot to reschedule it.

An edge case I need to keep in mind is that player is captured by the create listener in setUp and always holds the newest shadow MediaPlayer. In the nap test, every reopened ring screen creates a new player, so I do not assert on player there at all; in the shake and code tests I only read it after the single ring screen, where it is unambiguous. The singleton database also outlives each test, but the new tests only look up their own alarms by getId and only count scheduled alarms on the shadow AlarmManager, which Robolectric resets per test.

Nothing outside the test class changes, and no existing assertion is dropped or weakened: the two rewritten lines in the ring and nap tests compare the same values through the helpers. The hour field still defaults to twelve hours from now, so all new alarms sit half a day away, and fire still advances by 4 seconds before firing the soonest alarm, which plays no part in the 300000 ms check, since that check is made before each fire.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that save alarms, schedule them, fire them on the shadow AlarmManager and
  * drive the screens they open. Each test creates alarms with save, which inserts into the shared
- * AlarmClockManager singleton and schedules through AlarmScheduler. fire then moves the clock and
+ * AlarmClockManager singleton and schedules through AlarmScheduler; a test that checks settings
+ * other than the defaults takes an unsaved alarm from build, changes it and saves that. fire then
+ * moves the clock and
  * fires the soonest scheduled alarm. The intent that results is built into an activity with open,
  * and the test clicks its views. setUp resets AppState.lastRingTime and captures each new shadow
  * MediaPlayer in player, so a test can check what the ring screen plays.
@@ -95,10 +97,10 @@
 
     /**
      * Builds an enabled alarm at hour with volume 5, vibration, one nap of 10 minutes and a shake
-     * count of 3; null weeks is used here for alarms that ring once. It is inserted before it is
-     * scheduled, and callers later look it up by getId.
+     * count of 3; null weeks is used here for alarms that ring once. Nothing is stored or
+     * scheduled, so a test can change any setting before passing the alarm to save.
      */
-    private AlarmClock save(String weeks, String method) {
+    private AlarmClock build(String weeks, String method) {
         AlarmClock a = new AlarmClock();
         a.setHour(hour);
         a.setWeeks(weeks);
@@ -110,9 +112,19 @@
         a.setNapInterval(10);
         a.setShakeCount(3);
         a.setOnOff(true);
+        return a;
+    }
+
+    /** Inserts a before it is scheduled; callers later look it up by getId. */
+    private AlarmClock save(AlarmClock a) {
         db.insert(a);
         AlarmScheduler.setAlarm(app, a);
         return a;
+    }
+
+    /** Saves the alarm build gives for weeks and method, with no setting changed. */
+    private AlarmClock save(String weeks, String method) {
+        return save(build(weeks, method));
     }
 
     /** Fires the soonest alarm 4 s later; returns the screen it opens or null. */
@@ -148,6 +160,14 @@
 
     private String text(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    private ShadowVibrator vibrator() {
+        return shadowOf(app.getSystemService(Vibrator.class));
+    }
+
+    private int napVisibility(Activity act) {
+        return act.findViewById(R.id.btn_ring_nap).getVisibility();
     }
 
     private void answer(Activity act, String s) {
@@ -195,7 +215,7 @@
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), player.getSourceUri());
         // The volume is checked on STREAM_MUSIC and matches the 5 set in save.
         assertEquals(5, app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
-        ShadowVibrator v = shadowOf(app.getSystemService(Vibrator.class));
+        ShadowVibrator v = vibrator();
         assertTrue(v.isVibrating());
         // A volume-up press is expected to stop both the sound and the vibration.
         act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -219,6 +239,26 @@
     }
 
     @Test
+    public void ringHonoursVolumeVibrationAndNapSettings() {
+        // The same one-time alarm as save gives, but at volume 2, without vibration and without
+        // naps: the sound still plays at the saved volume, the vibrator stays still and the nap
+        // button is hidden from the first ring.
+        AlarmClock a = build(null, "alarm_default");
+        a.setVolume(2);
+        a.setVibrate(false);
+        a.setNap(false);
+        save(a);
+        Activity act = ring();
+        assertTrue(player.isReallyPlaying());
+        assertEquals(2, app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(vibrator().isVibrating());
+        assertEquals(View.GONE, napVisibility(act));
+        // Closing still leads to the close-after screen, as it does with the default settings.
+        click(act, R.id.btn_ring_close);
+        assertOpens(AlarmCloseAfterActivity.class, next());
+    }
+
+    @Test
     public void napRingsAgainNotificationCancels() {
         int id = save(null, "alarm_default").getId();
         Activity act = ring();
@@ -231,13 +271,37 @@
         // The refired alarm carries nap_ran_times 1; since save allows one nap, the nap button is
         // hidden on that ring.
         assertEquals(1, again.getIntExtra("nap_ran_times", 0));
-        assertEquals(View.GONE, open(AlarmRingActivity.class, again).findViewById(R.id.btn_ring_nap).getVisibility());
+        assertEquals(View.GONE, napVisibility(open(AlarmRingActivity.class, again)));
 
         ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
         // The nap notification is posted under the negated alarm id; opening its content intent's
         // activity is expected to cancel it.
         open(AlarmClockNapNotificationActivity.class, shadowOf(nm.getNotification(-id).contentIntent).getSavedIntent());
         assertNull(nm.getNotification(-id));
+    }
+
+    @Test
+    public void napCountsUpToNapTimes() {
+        // Two naps of 5 minutes: the first refire still offers the nap button and carries
+        // nap_ran_times 1; napping again schedules another 5 minutes, and the second refire
+        // carries nap_ran_times 2 with the button hidden.
+        AlarmClock a = build(null, "alarm_default");
+        a.setNapTimes(2);
+        a.setNapInterval(5);
+        save(a);
+        Activity act = ring();
+        assertEquals(View.VISIBLE, napVisibility(act));
+        for (int ran = 1; ran <= 2; ran++) {
+            click(act, R.id.btn_ring_nap);
+            assertTrue(act.isFinishing());
+            // Nap interval 5 minutes is 5 × 60000 = 300000 ms from now, with the same 1000 ms
+            // delta as napRingsAgainNotificationCancels.
+            assertEquals(System.currentTimeMillis() + 300000, alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
+            Intent again = fire();
+            assertEquals(ran, again.getIntExtra("nap_ran_times", 0));
+            act = open(AlarmRingActivity.class, again);
+            assertEquals(ran < 2 ? View.VISIBLE : View.GONE, napVisibility(act));
+        }
     }
 
     @Test
@@ -256,6 +320,23 @@
             assertEquals(i == 4, act.isFinishing());
             ShadowSystemClock.advanceBy(Duration.ofMillis(i * 300));
         }
+    }
+
+    @Test
+    public void weakShakeKeepsRinging() {
+        SensorManager sm = app.getSystemService(SensorManager.class);
+        Sensor s = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).addSensor(s);
+        save(null, "alarm_shake");
+        Activity act = ring();
+        for (int i = 0; i < 5; i++) {
+            // The same five events and clock spacing as shakeCloses, but with 1 on x instead of
+            // 25: a device that barely moves must not count as shaken.
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[]{1, 0, 0}).build());
+            assertFalse(act.isFinishing());
+            ShadowSystemClock.advanceBy(Duration.ofMillis(i * 300));
+        }
+        assertTrue(player.isReallyPlaying());
     }
 
     @Test
@@ -276,6 +357,24 @@
             answer(act, "" + (q[1].equals("+") ? x + y : x * y));
         }
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void codeAlarmKeepsRingingUntilRightCode() {
+        // Unlike the preview, this code alarm fires through AlarmManager: a wrong code shows the
+        // wrong-answer toast and leaves the sound playing, and the right code finishes the screen
+        // and leads to the close-after screen.
+        save(null, "alarm_code");
+        Activity act = ring();
+        answer(act, "1");
+        // Idles the looper so the toast from the wrong code is shown before it is read.
+        next();
+        assertEquals(app.getString(R.string.ring_wrong_answer), ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertTrue(player.isReallyPlaying());
+        answer(act, text(act, R.id.tv_ring_prompt).replaceAll("\\D", ""));
+        assertTrue(act.isFinishing());
+        assertOpens(AlarmCloseAfterActivity.class, next());
     }
 
     @Test
@@ -318,4 +417,17 @@
         click(act, R.id.ll_back_close);
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void everyDayAlarmStaysOnAfterClosing() {
+        // A one-time alarm is switched off once it rings (see firingRules); an every-day alarm
+        // must stay on, and after closing both the wake-up check and the next day's ring are
+        // scheduled, one more than the single alarm a closed one-time alarm leaves.
+        int id = save("1,2,3,4,5,6,7,", "alarm_default").getId();
+        Activity act = ring();
+        click(act, R.id.btn_ring_close);
+        assertOpens(AlarmCloseAfterActivity.class, next());
+        assertTrue(db.query(id).isOnOff());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
 }
